The description in the book-gift prompt only works for one narrow shape of wording. If the '*' stands at the very end of the text, or there is none, the prompt crashes as it opens. If there are two, everything after the second is silently lost. Translators and copy editors should be free to word it as they like: every '*' becomes the clickable text, all other wording is kept, and a description without a '*' still offers the clickable text on a last line of its own. The title is also spelled out twice, in the prompt and for the screen it opens; it should be defined once so the two cannot drift apart.

The description is assembled in onCreate by splitting the resource text on '*' and then joining infos[0], the clickable qqSpan and infos[1]. That assumes the split always yields at least two pieces and that only the first two matter. Neither is guaranteed by a string resource, which is edited by people who have no reason to know how the Java side cuts it up.

The comment above the split says that one '*' is enough, but that is not quite true. String.split without a limit discards trailing empty strings, so "Join *" gives the single piece "Join ", and reading infos[1] throws ArrayIndexOutOfBoundsException. A text that is only "*" gives no pieces at all, so even infos[0] fails. Ending a sentence with the thing to click is a very natural wording, which makes this the case I worry about most, more than the missing '*' that the comment does warn about.

The third weakness is quieter. With "Join * today * now" the pieces are "Join ", " today " and " now", and only the first two are used. Writing Q for the clickable text, the prompt shows "Join Q today " and the rest vanishes with no exception to point at it. The comment admits this, but a documented loss of wording is still a loss, and whoever edits the resource will probably never read the comment.

Passing a negative limit to split would cure the trailing case, since the empty last piece would be kept. It would not help with a missing '*', and I would still need a loop over the pieces to handle several. Once a loop is needed, walking the template with indexOf is simpler: copy the text from the last position up to the marker, append the clickable text, step past the marker, and finally copy whatever is left. There is no array to index, so no piece count to get wrong, and the regular expression with its escaped star goes too.

Under the new code "Join * today" still gives "Join Q today" with the span over the Q, exactly as now. "Join * today * now" gives "Join Q today Q now", with spans over positions 5 to 6 and 13 to 14. "Join *" gives "Join Q": after the marker, the start position equals the template length, indexOf from there returns -1, and the final copy is an empty range. "* today" works today, because split keeps a leading empty piece, and it keeps working, as the first copy is simply empty.

For a template with no marker I have to choose an outcome, because today it is an exception. Showing the bare text would avoid the crash but leave the user nothing to click, which defeats the point of the description. I put the clickable text at the end on its own line, so "Join today" becomes "Join today", a line break, and Q. The start position is still 0 after the loop only when no marker was found, since any hit moves it to at least 1, so that test is enough. An entirely empty description would begin with a line break, which is odd but harmless.

Several occurrences bring one trap. A span object can be attached to a given text only once; calling setSpan again with the same object moves it to the new range. Reusing one QQClickableSpan would therefore leave only the last occurrence clickable. Each occurrence gets a fresh span, created with the same context and qq as now, and keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag, so text appended afterwards does not become part of the link. Setting the span straight on the builder also makes the intermediate SpannableString unnecessary, along with its import.

The title belongs to the same cleanup of how this dialog composes its wording. Both onCreate and clickGo call getString with book_gift and nest english_masterpiece inside it, and the header comment relies on the two expressions staying identical. One private method used in both places turns that promise into something the code enforces. The resulting string is the same, so the extra passed under "title" does not change, and neither do the fragment name or the arguments.

The header comment describes the title as being built the same way twice, so it needs rewording, and it is a good place to state the rule for '*' as well. The warning beside the split goes away with the split itself, and the rule is described where the description is built. The movement method stays essential: without it none of the spans, one or many, would react to a tap.

A test should pin down the shown text and the number and ranges of the spans for a marker in the middle, at the start, at the end, twice and not at all. The double case should also check that the two spans are distinct objects, since that is the mistake a later simplification would most easily make. It is also worth checking that the title handed to the opened screen equals the one in the prompt. The resource as it stands probably has a single '*' mid-sentence, so I expect users to see no difference until somebody rewords it.

@@ -1,8 +1,8 @@
 /*
  * Shows a book-gift prompt whose description embeds a clickable QQClickableSpan, and either closes
- * or opens FragmentHolderActivity on the book_gift fragment with FAMOUS arguments. The title is
- * built the same way in onCreate and in clickGo, so the dialog and the screen it opens carry the
- * same title.
+ * or opens FragmentHolderActivity on the book_gift fragment with FAMOUS arguments. buildTitle gives
+ * the title in onCreate and in clickGo, so the dialog and the screen it opens carry the same title.
+ * The description takes one span per '*' in its resource, or one at its end if it has no '*'.
  */
 package com.zaldenix.voaseries.ui.main;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,6 +23,9 @@
 import com.zaldenix.voaseries.ui.widget.QQClickableSpan;
 
 public class GoScoreDialog extends AlertDialog {
+
+    // Marks each spot in the description resource where the clickable text goes.
+    private static final char CLICKABLE_MARKER = '*';
 
     TextView mTitleTv;
     TextView mDescriptionTv;
@@ -45,29 +47,52 @@
         findViewById(R.id.text_refuse).setOnClickListener(this::clickRefuse);
         findViewById(R.id.text_go).setOnClickListener(this::clickGo);
 
-        mTitleTv.setText(getContext().getString(R.string.book_gift, getContext().getString(R.string.english_masterpiece)));
+        mTitleTv.setText(buildTitle());
 
         String qq = getContext().getString(R.string.english_masterpiece_gift_qq);
 
-        //noinspection ConstantConditions
-        SpannableString qqSpan = new SpannableString(qq);
-
-        qqSpan.setSpan(new QQClickableSpan(getContext(), qq), 0, qq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The description resource must contain at least one '*', and the span is placed in its
-        // spot. For example "Join * today" splits into "Join " and " today", and the span goes
-        // between them. Without a '*' infos[1] throws, and text after a second '*' is dropped.
-        String[] infos = getContext().getString(R.string.english_masterpiece_description).split("\\*");
-
-        SpannableStringBuilder infoSpan = new SpannableStringBuilder();
-
-        infoSpan.append(infos[0]).append(qqSpan).append(infos[1]);
-
-        mDescriptionTv.setText(infoSpan);
+        mDescriptionTv.setText(buildDescription(getContext().getString(R.string.english_masterpiece_description), qq));
 
         // Without LinkMovementMethod the TextView does not route touches to the span, so the
         // embedded text would not react to clicks.
         mDescriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private String buildTitle() {
+        return getContext().getString(R.string.book_gift, getContext().getString(R.string.english_masterpiece));
+    }
+
+    /**
+     * Puts the clickable text in the spot of every marker and keeps all other text. For example
+     * "Join * today" gets it between "Join " and " today". A template without a marker gets it on
+     * a last line of its own, so the prompt always has something to click.
+     */
+    private CharSequence buildDescription(String template, String qq) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        int from = 0;
+
+        for (int marker = template.indexOf(CLICKABLE_MARKER); marker >= 0; marker = template.indexOf(CLICKABLE_MARKER, from)) {
+            appendClickable(description.append(template, from, marker), qq);
+            from = marker + 1;
+        }
+
+        description.append(template, from, template.length());
+
+        // from only stays 0 when no marker was found.
+        if (from == 0) {
+            appendClickable(description.append('\n'), qq);
+        }
+
+        return description;
+    }
+
+    private void appendClickable(SpannableStringBuilder text, String qq) {
+        int start = text.length();
+
+        text.append(qq);
+
+        // Every occurrence needs its own span object, as setting the same one again only moves it.
+        text.setSpan(new QQClickableSpan(getContext(), qq), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void clickRefuse(View view) {
@@ -86,8 +111,7 @@
 
         intent.putExtra("fragmentname", "book_gift");
         intent.putExtra("arguments", args);
-        intent.putExtra("title",
-                getContext().getString(R.string.book_gift, getContext().getString(R.string.english_masterpiece)));
+        intent.putExtra("title", buildTitle());
 
         getContext().startActivity(intent);
     }
